Disabling the radio button panel with setEnabled(false) greys out nothing: every button still looks live and can be clicked, so a dialog cannot switch the group off. There is also no way to make a single choice unavailable while leaving the others usable.

Disabling the panel should disable all its buttons and dim its title, and enabling it should restore both. Callers should also be able to disable and query individual options by index. An option disabled on its own must stay disabled when the panel is re-enabled. Changing availability must not alter the selected value, the modified flag or notify listeners.

The class extends JPanel and fills itself with one RadioButtonPanelButton per option. It does not say anything about availability: the class comment speaks of exclusive buttons, an index value and an event command, and the fields beside m_buttons hold an index, the listeners and a modified flag. Whatever a caller gets from setEnabled on this panel is therefore what Swing gives any JPanel.

That is the cause of the first problem. In Swing, setEnabled on a container changes the flag of that container and does not cascade to its children. The buttons are children added in the constructor loop, so they keep their own enabled state. A caller who switches the panel off sees isEnabled report false on the panel while every radio button goes on accepting clicks.

The second gap is related. The button array is private, so a caller who wants to rule out one choice has no supported way to do so. Digging through getComponents and casting would work by accident, but it would tie the caller to how the panel is laid out inside, and any later cascade from the panel would overwrite what the caller had done.

So I want two levels of state: the panel's own enabled flag, which Swing already keeps, and one flag per option. A button is live only when both are true. I store the option flags in a boolean array parallel to m_buttons, called m_optionEnabled, allocated beside the button array and set to true in the same loop that builds the buttons. A freshly built panel then behaves as it does today.

The tempting shortcut is to override setEnabled and simply push the value to every button, with no array. That loses information. If option 1 has been ruled out and the panel goes off and on again, a blind cascade turns option 1 back on. Reading the button's own isEnabled cannot help either, because once the panel is off every button reads false and nothing tells the two reasons apart.

To keep the rule in one place I add a small private method, updateButtonState, which sets a button's enabled state to the panel flag combined with the option flag. Both the setEnabled override and the new setOptionEnabled go through it. The order of calls then stops mattering: ruling out an option while the panel is off, or before, ends in the same state once the panel is on.

Take a panel titled "Startup" with the options "Always", "Ask" and "Never". Under the present lines, setEnabled(false) leaves all three buttons enabled although the panel itself reads false. Under the new lines all three become disabled, and setEnabled(true) brings all three back, because each entry of m_optionEnabled is still true.

Now take the same panel, with setOptionEnabled(1, false) followed by setEnabled(false) and setEnabled(true). The final button states are true, false, true. In between, with the panel off, isOptionEnabled(0) still answers true and isOptionEnabled(1) answers false. I want the query to report the option's own flag rather than the combined one, since the panel flag is already available through isEnabled, and a caller restoring a dialog needs the two separately.

The title needs some care too. Today the TitledBorder is created inline in the setBorder call and no reference is kept. A border has no enabled state, so with dimmed buttons it would still be drawn in its normal colour and the group would look half alive. I keep the border in a field and give it the look and feel's disabled label colour while the panel is off. Setting the title colour back to null makes it use the default again. If the look and feel defines no such colour, the lookup yields null and the title merely stays as it was. With a null title no border is created, so that field stays null and has to be checked.

There is a limitation in that: a caller who fetched the border and gave the title a custom colour would lose it on the next setEnabled call. I accept this, since remembering a foreign colour adds state for a case the panel offers no method for. A caller who installs an entirely different border is unaffected, because only the border created here is recoloured.

The awkward case is disabling the option that is currently selected. I leave the selection where it is. Moving it to a neighbour would change the value behind the caller's back, and it would raise the question of whether that counts as a modification and whether listeners should hear of it. It could also leave nowhere to go when every option is off. So getValue may name a disabled option, and setValue may select one, which suits loading a stored setting that is no longer offered. The comments on both methods should say so, because a reader would otherwise have to guess.

For the index I follow the array. Any index outside the options, negative or past the end, throws from the first access to m_optionEnabled, before any button is touched. The setValue comment says that values past the end are ignored there, but for an availability switch silence would hide a mistake: the caller would believe a choice is blocked when it is not. The new comments state the difference.

For existing callers the one visible shift is that setEnabled on the panel now reaches the buttons and the title. That is what such a call is asking for, but any code that also toggles the buttons through the component tree should be checked, since the panel now decides their state. Constructor arguments and the meaning of the value stay as they are, and new options start enabled. I also keep to the existing style, with no annotations or generics, as the raw Vector suggests an old language level.

A test should build a three-option panel and pin the combined state after each step: panel off, panel on, one option off, panel off and on again, and an option changed while the panel is off. It should also check that disabling the selected option leaves getValue and isModified alone and sends nothing to a registered listener, that an untitled panel survives setEnabled(false), and that index 3 and index -1 both throw. The title colour is best checked only for returning to the default, because the dimmed shade depends on the look and feel.

@@ -7,12 +7,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * A vertical group of exclusive radio buttons whose value is the index of the selected option;
  * listeners get an event whose command is the button text.
+ * <p>
+ * The panel can be disabled as a whole, and single options can be disabled on their own. A button
+ * can be clicked only while both the panel and its option are enabled.
  */
 public class RadioButtonPanel
    extends JPanel
@@ -20,6 +24,13 @@
 {
    private int m_curIndex;
    private RadioButtonPanelButton[] m_buttons;
+
+   /**
+    * The state of each option by itself, whether or not the panel is enabled. Same indexes as
+    * m_buttons.
+    */
+   private boolean[] m_optionEnabled;
+
    private Vector m_listeners;
 
    /**
@@ -28,8 +39,13 @@
    private boolean m_isModified;
 
    /**
+    * The border showing the title, or <code>null</code> if the panel has no title.
+    */
+   private TitledBorder m_titleBorder;
+
+   /**
     * curSetting must be non-negative; with an empty options array this throws, because index 0 is
-    * then outside the array as well.
+    * then outside the array as well. All options start out enabled.
     */
    public RadioButtonPanel(String title, String[] options, int curSetting)
    {
@@ -41,10 +57,12 @@
       m_isModified = false;
 
       m_buttons = new RadioButtonPanelButton[options.length];
+      m_optionEnabled = new boolean[options.length];
 
       if (title != null)
       {
-         setBorder(new TitledBorder(new EtchedBorder(), title));
+         m_titleBorder = new TitledBorder(new EtchedBorder(), title);
+         setBorder(m_titleBorder);
       }
 
       for (int i=0; i< options.length; i++)
@@ -53,6 +71,7 @@
          m_buttons[i].addActionListener(this);
          add(m_buttons[i]);
          bg.add(m_buttons[i]);
+         m_optionEnabled[i] = true;
       }
 
       // make sure the selected button is within range
@@ -74,6 +93,65 @@
    public void removeActionListener(ActionListener listener)
    {
       m_listeners.removeElement(listener);
+   }
+
+   /**
+    * Enable or disable the whole panel. The buttons and the title follow the panel, but each
+    * option keeps its own state: enabling the panel again does not bring back an option that was
+    * disabled with <code>setOptionEnabled</code>.
+    *
+    * @param enabled <code>true</code> to enable the panel, otherwise <code>false</code>.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+
+      for (int i = 0; i < m_buttons.length; i++)
+      {
+         updateButtonState(i);
+      }
+
+      if (m_titleBorder != null)
+      {
+         // with a null color the border uses the default title color of the look and feel
+         m_titleBorder.setTitleColor(
+            enabled ? null : UIManager.getColor("Label.disabledForeground"));
+      }
+   }
+
+   /**
+    * Enable or disable a single option. While the panel is disabled the new state is only
+    * remembered, and it takes effect when the panel is enabled. Disabling the selected option
+    * leaves it selected. Neither the modified flag nor listeners are touched.
+    *
+    * @param index index of the option; unlike in <code>setValue</code>, every index outside the
+    * options throws.
+    * @param enabled <code>true</code> to enable the option, otherwise <code>false</code>.
+    */
+   public void setOptionEnabled(int index, boolean enabled)
+   {
+      m_optionEnabled[index] = enabled;
+      updateButtonState(index);
+   }
+
+   /**
+    * Determine if a single option is enabled, regardless of the state of the panel.
+    *
+    * @param index index of the option; every index outside the options throws.
+    * @return Returns <code>true</code> if the option itself is enabled, otherwise
+    * <code>false</code>.
+    */
+   public boolean isOptionEnabled(int index)
+   {
+      return m_optionEnabled[index];
+   }
+
+   /**
+    * Bring one button in line with the state of the panel and of its option.
+    */
+   private void updateButtonState(int index)
+   {
+      m_buttons[index].setEnabled(isEnabled() && m_optionEnabled[index]);
    }
 
    protected void notifyListeners(RadioButtonPanelButton buttonSource)
@@ -132,7 +210,7 @@
 
    /**
     * Returns the current setting.
-    * @return index of the currently selected button.
+    * @return index of the currently selected button, which may belong to a disabled option.
     */
    public int getValue()
    {
@@ -141,7 +219,8 @@
 
    /**
     * Negative values are not checked and throw; values past the end are ignored. Neither the
-    * modified flag nor listeners are touched.
+    * modified flag nor listeners are touched. A disabled option can be selected this way, so that
+    * a stored setting can be shown even if the user may no longer choose it.
     */
    public void setValue(int value)
    {
